An unfinished signature does not survive a change of the pad. The strokes are held only for as long as the screen stays in the composition, so rotating the device normally wipes the drawing. If the pad is merely resized, the strokes keep their old pixel positions. They can then lie outside the pad, and "Speichern" sends an image with the signature cut off or missing.

A started signature should still be there after a rotation or resize, lie completely inside the new pad with its proportions intact, and be exported just as it is shown.

The pad keeps two separate pieces of state: `strokes`, a list of point lists, and `padSize`, the last measured size. Both are created with plain `remember`. That ties them to the current composition, so when Android recreates the activity, which is the default reaction to a rotation, both start again from `emptyList()` and `IntSize.Zero`. People often turn the phone to get a wider signing area, so this is an easy way to lose a signature.

There is a second weakness that does not need a recreated activity. `onSizeChanged` overwrites `padSize` and does nothing else. The points in `strokes` are pixel positions on the pad as it was when they were drawn, but nothing records which size that was. In split screen, or in an activity that handles configuration changes itself, the pad can change size while the strokes stay where they were.

The consequence shows up on save. `signaturePngDataUrl` gets the old points together with the new `padSize`, and the bitmap has the pad's size. Whatever lies beyond that size is not in the image. "Speichern" is enabled whenever `strokes` is not empty, so even a completely white image can be handed to `onSave`.

Take a pad of 1000 by 1600 pixels and a stroke from (100, 900) to (700, 1200), and let the pad become 1900 by 600. If the activity is recreated, the present code gives an empty list and the user signs again. If the pad is only resized, the stroke still runs from y = 900 to y = 1200 while the bitmap is 600 pixels high, so the export contains none of it.

Making the list saveable on its own would cure only the first half, and it would make the second half more common, because restored points would regularly meet a pad of a different size. The points are meaningless without the size they belong to. I therefore put both into one immutable value, `SignatureDrawing`, and save them together. The state then always says which pixel space the strokes use, and the size passed to the export comes from the same value as the points.

For the refit I consider three rules. Scaling x and y independently would fill the new pad but distort the signature, which is unacceptable for something that identifies a person. Scaling uniformly by the ratio of the pad sizes keeps the shape, but it shrinks on each turn: from 1000 by 1600 to 1900 by 600 the factor is 0.375, and on the way back it is about 0.526, so one round trip leaves the signature at roughly a fifth of its size.

The third rule looks at the drawn points instead of the pad, and that is the one I use. `fittedTo` takes the bounding box of all the points, scales it down only if it is larger than the new pad, and then shifts it just far enough to lie inside. It never enlarges. A signature that fits both orientations keeps its size through any number of rotations, and one that already lies inside the new pad does not move at all.

With a density of 2, the 3 dp stroke is 6 pixels wide. I pass half of that, 3 pixels, as the margin so that the round caps stay inside as well. The example stroke is 600 by 300, and the room in the new pad is 1894 by 594, so the scale is 1. The left edge stays at 100 and the top edge moves from 900 to 297. The stroke now runs from (100, 297) to (700, 597), and the export shows it at the same place.

A taller drawing shows the scaling. Points from (200, 100) to (800, 1300) span 600 by 1200, which is too high for 594, so the scale is 0.495. The result runs from (200, 3) to (497, 597), and both axes use the same factor. The line width is not scaled, because the Canvas and the export both take `strokeWidth` from the current density.

A few cases need care. A perfectly horizontal stroke or a single point has an extent of zero, and the float division then gives infinity, which `minOf` with 1 turns into a scale of 1. If the pad leaves no room inside the margins, fitting would collapse every point into one spot for good. In that case `fittedTo` returns the drawing with its old size, so the strokes are intact when the pad grows again. For the shift I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because rounding can push the upper limit slightly below the lower one, and `coerceIn` throws then.

The callback may also run with a size that is already known. `fittedTo` returns the same value in that case, so a drawing restored onto an equally large pad is not touched. This matters for points outside the pad, since a drag can leave its bounds: they stay where they are until the size really changes, and only then does the refit pull them in. With no strokes, only the size is updated, which is what happens at the first measurement today.

For saving, `Offset` and `IntSize` should not be put into the saved instance state as they are, so `SignatureDrawingSaver` uses `listSaver` with float arrays. The first array holds the width and height, and each further one holds the x and y values of one stroke. That keeps the strokes separate without a count field. The volume is modest: 2000 points are 4000 floats, or about 16 kilobytes, well below what a saved state can carry.

The rest of the screen only follows the new state. The drag handlers go through `withNewStroke` and `withNextPoint`, which build the lists as before, and "Löschen" empties the strokes but keeps the measured size, because no new measurement follows a clear. The signature of `SignatureModalScreen`, the texts and the data URL format are unchanged. Restoring the drawing only helps if the caller brings this screen back after the recreation. With a navigation library that is probably so, but it still has to be checked.

A test should pin down `fittedTo` with the two examples above, plus an unchanged size, an empty drawing, a single point and a pad without room. Going to landscape and back should show that the size of a fitting signature is preserved. A second test should send a drawing with several strokes through the saver and expect an equal value. Since these declarations are private, a Compose test with a state restoration tester is probably the most direct route for the screen itself: draw, recreate, and check that "Speichern" is still enabled.

@@ -1,9 +1,11 @@
 /*
  * Captures a finger-drawn signature and turns it into a PNG data URL. The strokes are kept in
- * state as lists of points in pad pixels. A drag start opens a new stroke and each move appends to
- * the last one, and the Canvas redraws every stroke from that state. On save, signaturePngDataUrl
- * replays the same points onto an Android bitmap of the measured pad size. It uses the same pixel
- * stroke width, so the image matches what was drawn.
+ * state as lists of points in pad pixels, together with the pad size those pixels belong to. A drag
+ * start opens a new stroke and each move appends to the last one, and the Canvas redraws every
+ * stroke from that state. The state is saveable, so it outlives a recreated activity, and fittedTo
+ * brings the strokes inside the pad when its size changes. On save, signaturePngDataUrl replays the
+ * same points onto an Android bitmap of that pad size. It uses the same pixel stroke width, so the
+ * image matches what was drawn.
  */
 package de.ixsatro.androidapp.ui.escorecard
 
@@ -30,8 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -51,6 +54,7 @@
 /**
  * Full-screen signature pad. The finger's strokes are drawn black on white; "Speichern" hands the
  * drawing to [onSave] as a PNG data URL ("data:image/png;base64,…"), the form the server takes.
+ * An unfinished drawing is kept when the device is rotated or the pad is resized.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,11 +68,12 @@
     val scope = rememberCoroutineScope()
     // Converted to pixels once, so the on-screen path and the exported bitmap use the same width.
     val strokeWidth = with(LocalDensity.current) { 3.dp.toPx() }
-    // A new list is assigned on every change, which is what triggers a redraw; changing a list in
-    // place would not.
-    var strokes by remember { mutableStateOf<List<List<Offset>>>(emptyList()) }
-    // Zero until the pad is first measured.
-    var padSize by remember { mutableStateOf(IntSize.Zero) }
+    // A new value is assigned on every change, which is what triggers a redraw; changing a list in
+    // place would not. It is saveable, so an unfinished signature is still there when the activity
+    // is recreated, for example by a rotation.
+    var drawing by rememberSaveable(stateSaver = SignatureDrawingSaver) {
+        mutableStateOf(SignatureDrawing())
+    }
 
     Scaffold(
         topBar = {
@@ -93,30 +98,30 @@
                 style = MaterialTheme.typography.labelSmall,
             )
             // onSizeChanged and the pointer handler sit on the same element, so the touch
-            // positions and padSize share one pixel space.
+            // positions and drawing.size share one pixel space.
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .background(Color.White)
                     .border(1.dp, MaterialTheme.colorScheme.outline)
-                    .onSizeChanged { padSize = it }
+                    .onSizeChanged { drawing = drawing.fittedTo(it, margin = strokeWidth / 2) }
                     .pointerInput(Unit) {
                         // Keyed on Unit, so the detector is never restarted. The lambdas read
-                        // strokes through the state delegate, so they always see its current
+                        // drawing through the state delegate, so they always see its current
                         // value.
                         detectDragGestures(
-                            onDragStart = { start -> strokes = strokes + listOf(listOf(start)) },
+                            onDragStart = { start -> drawing = drawing.withNewStroke(start) },
                             onDrag = { change, _ ->
                                 change.consume()
-                                strokes = strokes.dropLast(1) + listOf(strokes.last() + change.position)
+                                drawing = drawing.withNextPoint(change.position)
                             },
                         )
                     },
             ) {
                 // Each stroke starts at its first point; a stroke with a single point yields a
                 // path with no segments.
-                strokes.forEach { points ->
+                drawing.strokes.forEach { points ->
                     val path = Path()
                     path.moveTo(points.first().x, points.first().y)
                     points.drop(1).forEach { path.lineTo(it.x, it.y) }
@@ -133,25 +138,95 @@
             ) {
                 // Clearing drops every stroke; the button is disabled while the pad is empty.
                 OutlinedButton(
-                    onClick = { strokes = emptyList() },
+                    onClick = { drawing = drawing.copy(strokes = emptyList()) },
                     modifier = Modifier.weight(1f),
-                    enabled = strokes.isNotEmpty(),
+                    enabled = drawing.strokes.isNotEmpty(),
                 ) { Text("Löschen") }
                 // The data URL is built at tap time on the calling thread, before the launch.
                 // Later strokes do not change what is sent.
                 Button(
                     onClick = {
-                        val dataUrl = signaturePngDataUrl(strokes, padSize, strokeWidth)
+                        val dataUrl = signaturePngDataUrl(drawing.strokes, drawing.size, strokeWidth)
                         // A failed save leaves the pad open with the drawing, so it can be sent again.
                         scope.launch { onSave(dataUrl) }
                     },
                     modifier = Modifier.weight(1f),
-                    enabled = strokes.isNotEmpty(),
+                    enabled = drawing.strokes.isNotEmpty(),
                 ) { Text("Speichern") }
             }
         }
     }
 }
+
+/**
+ * The strokes on the pad, with the pad size their pixel positions belong to. The size is zero until
+ * the pad is first measured.
+ */
+private data class SignatureDrawing(
+    val strokes: List<List<Offset>> = emptyList(),
+    val size: IntSize = IntSize.Zero,
+) {
+    /** Opens a new stroke whose first point is [start]. */
+    fun withNewStroke(start: Offset): SignatureDrawing =
+        copy(strokes = strokes + listOf(listOf(start)))
+
+    /** Appends [point] to the stroke that was opened last. */
+    fun withNextPoint(point: Offset): SignatureDrawing =
+        copy(strokes = strokes.dropLast(1) + listOf(strokes.last() + point))
+
+    /**
+     * Brings the strokes inside a pad of [newSize], at least [margin] pixels away from its edges.
+     * They are moved no further than needed and scaled down only if they are too large, by the same
+     * factor in both directions. They are never enlarged, so turning the device back and forth does
+     * not change a signature that fits both ways.
+     */
+    fun fittedTo(newSize: IntSize, margin: Float): SignatureDrawing {
+        if (newSize == size) return this
+        if (strokes.isEmpty()) return copy(size = newSize)
+        val roomX = newSize.width - 2 * margin
+        val roomY = newSize.height - 2 * margin
+        // Without any room the strokes would collapse into one point for good, so they wait in
+        // their old pixel space until the pad grows again.
+        if (roomX <= 0f || roomY <= 0f) return this
+
+        val points = strokes.flatten()
+        val left = points.minOf { it.x }
+        val top = points.minOf { it.y }
+        val inkWidth = points.maxOf { it.x } - left
+        val inkHeight = points.maxOf { it.y } - top
+        // An extent of zero gives an infinite ratio, which leaves the scale at 1.
+        val scale = minOf(1f, roomX / inkWidth, roomY / inkHeight)
+        // Not coerceIn: rounding can put the upper limit just below the margin, and it would throw.
+        val newLeft = left.coerceAtMost(newSize.width - margin - inkWidth * scale).coerceAtLeast(margin)
+        val newTop = top.coerceAtMost(newSize.height - margin - inkHeight * scale).coerceAtLeast(margin)
+        val fitted = strokes.map { stroke ->
+            stroke.map { Offset(newLeft + (it.x - left) * scale, newTop + (it.y - top) * scale) }
+        }
+        return SignatureDrawing(fitted, newSize)
+    }
+}
+
+/**
+ * Saves a [SignatureDrawing] as float arrays, which the saved instance state can hold: the pad size
+ * first, then one array of alternating x and y values per stroke.
+ */
+private val SignatureDrawingSaver = listSaver<SignatureDrawing, FloatArray>(
+    save = { drawing ->
+        val size = floatArrayOf(drawing.size.width.toFloat(), drawing.size.height.toFloat())
+        listOf(size) + drawing.strokes.map { points ->
+            points.flatMap { listOf(it.x, it.y) }.toFloatArray()
+        }
+    },
+    restore = { saved ->
+        val (width, height) = saved.first()
+        SignatureDrawing(
+            strokes = saved.drop(1).map { xy ->
+                List(xy.size / 2) { Offset(xy[2 * it], xy[2 * it + 1]) }
+            },
+            size = IntSize(width.toInt(), height.toInt()),
+        )
+    },
+)
 
 /** Draws the strokes black on white into a bitmap of the pad's size and encodes it as a PNG data URL. */
 private fun signaturePngDataUrl(strokes: List<List<Offset>>, size: IntSize, strokeWidth: Float): String {
